When the system recreates the exit dialog, for example after a rotation or after the process was killed in the background, the new instance comes back without its rate and exit handlers. It still looks usable, but using a handler then fails on an uninitialized property, so a user who is trying to leave can hit a crash.

A restored dialog that has lost either handler should close itself and not react to taps, so that the host can show a fresh one. A first showing, and a restored dialog whose handlers have been assigned again, must behave as they do today.

`rateHandler` and `exitHandler` are plain `lateinit` properties that someone outside the dialog assigns. Nothing puts them into the saved state, and handlers of this kind would not fit there anyway. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and shows it again, but nobody repeats the assignment unless the host takes care to. `initView` receives the `savedInstanceState` that reveals this situation, yet it only writes the greeting, and `initListener` attaches its listeners without asking whether the handlers are there.

Take a rotation while the dialog is open. `initView` gets a non-null `Bundle`, and both properties are unset. Today the greeting appears and every view gets its listener. The comment in `initListener` says that index 5 is rate and 6 is exit, and the listener gets only the fragment and that index, so it probably reads the handler from the fragment. A tap on exit then ends in an `UninitializedPropertyAccessException`. With the new check, `isRestoredWithoutHandlers` returns true for the same input, `handlersLost` becomes true, the dialog dismisses itself and the listeners are not attached.

The obvious alternative is to keep the handlers alive across recreation, for instance in a view model. I reject that because they most likely capture the old activity, so a surviving handler would leak it and act on a destroyed screen. Making the properties nullable is no better: it changes their type for every outside reader and leaves a dialog whose exit button silently does nothing. Closing the dialog is honest, because the user can ask to leave again and the host then supplies fresh handlers.

The condition needs both halves. Missing handlers alone are not enough, because on a first showing a caller may call `show` and assign the handlers afterwards, which works today as long as they are set before they are read. With a null `Bundle` the check returns false at once, so the greeting is written and the listeners are attached as now. A non-null `Bundle` alone is not enough either, because a host may find the restored fragment and assign both handlers again. In that case both properties are initialized and the dialog stays. If only one of the two is set, the dialog closes, since one of its actions would still fail.

I put the check in `initView` and not in an `onCreate` override, because a restored fragment normally goes through `onCreate` while the activity is still inside its own `super.onCreate`. Its view is normally created later, which gives the host a chance to assign the handlers first. I use `dismissAllowingStateLoss` because losing this particular transaction is harmless: if the dialog is restored once more, the same check closes it again.

The dismissal is asynchronous, so the window may exist for a moment before the fragment is removed. That is why `initListener` returns early when `handlersLost` is set. This relies on the base class calling `initView` before `initListener`, which is probably so but still has to be checked. In the opposite order the listeners would be attached as today, and the dialog would still close. The comments also have to say that the handlers do not survive recreation, since the present one only asks for them to be assigned in time.

A test should launch the dialog with both handlers, recreate the host without assigning them, and expect the dialog to be gone once pending transactions have run. A second case should assign both handlers again before the view is created and expect the dialog to stay and the exit button to reach the new handler. A third should show the dialog for the first time, assign the handlers only afterwards, and expect it to remain open with working buttons. Assigning only one handler after recreation should close it.

@@ -3,7 +3,8 @@
  * lifecycleScope, and initView writes the app name into the greeting. initListener routes the five
  * stars and the rate and exit buttons to one listener class keyed by index. Rating state comes
  * from a RateDialogFragmentVM scoped to this fragment, while the rate and exit handlers are
- * supplied from outside.
+ * supplied from outside. Those handlers do not survive recreation of the fragment, so a restored
+ * dialog that lacks them dismisses itself and leaves it to the host to show a new one.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.exit
 
@@ -26,10 +27,18 @@
 
 
     /**
-     * Both handlers are lateinit and must be assigned before the dialog reads them.
+     * Both handlers are lateinit and must be assigned before the dialog reads them. They are not
+     * part of the saved state, so an instance restored by the FragmentManager starts without them.
+     * A host that wants to keep a restored dialog has to assign both again before its view is
+     * created.
      */
     lateinit var rateHandler: RateHandler
     lateinit var exitHandler: ExitHandler
+
+    /**
+     * Set in initView when this instance was restored without its handlers and is being dismissed.
+     */
+    private var handlersLost = false
 
     /**
      * viewModels() scopes this instance to the dialog fragment, separate from any activity-scoped
@@ -43,13 +52,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        handlersLost = isRestoredWithoutHandlers(savedInstanceState)
+        if (handlersLost) {
+            // State loss is harmless here: another restore would run into the same check.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.run {
             enjoyText.text =
                 getString(R.string.enjoy_s, getString(R.string.app_name))
         }
     }
 
+    /**
+     * Tells whether the system recreated this dialog and nobody assigned both handlers again.
+     */
+    private fun isRestoredWithoutHandlers(savedInstanceState: Bundle?): Boolean {
+        // On a first showing the caller may still assign the handlers after show().
+        if (savedInstanceState == null) {
+            return false
+        }
+        return !this::rateHandler.isInitialized || !this::exitHandler.isInitialized
+    }
+
     override fun initListener() {
+        // The dismissal is asynchronous, so the views must not react to taps until it is done.
+        if (handlersLost) {
+            return
+        }
+
         binding.run {
             // The listener gets only the fragment and an index, so the index identifies the view:
             // 0 to 4 are the stars in order, 5 is rate and 6 is exit.
